After a client app has been started successfully, its callback service binding is held for ten minutes and then released. That happens even if the binding dies in the meantime, for example because the client package is updated. A dead binding never delivers a connection again, yet it stays registered and an executor thread stays occupied until the ten minutes are over. A binding that dies during this period should be released promptly and its thread given back. Healthy bindings must still be kept for the full ten minutes, and an interrupt must not cut that time short.

After a successful start, pendingUnbindCallbackService posts a task that calls SystemClock.sleep for UNBIND_TIMEOUT_MINUTES and only then moves on to the release. The sleep knows nothing about the connection it is guarding. The connection does hear about its own death, because KitServiceConnection overrides onBindingDied, but all that callback does is put null into the future. By the time the keep-alive runs, the wait on that future is over, so the news reaches nobody.

On Android, onBindingDied means this binding will not receive a connection again, and the client of the binding is expected to unbind. Holding it longer therefore buys nothing: the point of the ten minutes is to keep the started client bound, and a dead binding no longer does that. Meanwhile the posted task sits on an executor thread for the whole period, as its own comment admits. If the binding dies two minutes in, the remaining eight are pure waste.

The smallest cure is to let the task wait for one of two things, the death of the binding or the end of the period. A CountDownLatch inside KitServiceConnection fits well, since it is a one-way signal that remembers it has fired. That memory matters for ordering: the binding can die after the start succeeds but before the executor picks up the task. In that case the latch is already at zero, the wait returns at once and the release follows immediately, with no window in which the signal can be lost.

I considered unbinding directly from onBindingDied. That would leave the sleeping task in place, still holding its thread, and it would then try to release a connection that is already gone. It would also compete with the failure path during the initial bind, which probably does its own unbinding. Keeping a single release point in the posted task avoids both problems. Only onBindingDied should trip the latch. After an ordinary disconnect the platform keeps the binding and can reconnect when the service comes back, so releasing there would cut short a binding that is still useful.

Interrupts need care. SystemClock.sleep does not return early when the thread is interrupted, and it restores the interrupt flag afterwards, whereas CountDownLatch.await throws. Swapping one for the other naively would let an interrupt shorten the keep-alive. So the waiting method computes a deadline from SystemClock.uptimeMillis, retries with whatever time is left, and sets the interrupt flag again on the way out. If the remaining time has dropped to zero or below, await returns without blocking, so the loop always ends.

Take a healthy client first. Today the task sleeps 600000 milliseconds and then releases. With the new wait, the latch never fires, await gives false after the same 600000 milliseconds and the release happens at the same moment. Now take a client whose binding dies at minute two. Today the release still comes at minute ten; with the new wait it comes right after the callback at minute two. An interrupt at minute three on a healthy binding leaves 420000 milliseconds to wait, and the task still runs to minute ten.

For the task to ask the connection about its death, the concrete type has to travel with it. startBindCallbackService currently declares Result<ServiceConnection>, so its return type, the local variable that receives it and the parameter of pendingUnbindCallbackService all become KitServiceConnection. These are private details, and the component that constructs RuntimeEnvImpl with an application needs nothing new. The comments that promise a fixed ten-minute release also have to be corrected, including the overview at the top.

A test should pin down four cases: death before the task begins waiting, death in the middle of the wait, no death at all, and an interrupt with no death. The first two should release promptly, the last two only at the deadline, and the interrupted thread should still carry its flag afterwards. A plain disconnect should also be shown not to end the wait.

@@ -5,7 +5,7 @@
  * callback service, waits up to ten seconds on a future that KitServiceConnection fills, and for a
  * non-main process asks the returned binder to start that process's service. Failures unbind at
  * once, while a successful binding goes to pendingUnbindCallbackService, which releases it ten
- * minutes later.
+ * minutes later, or as soon as the binding dies.
  */
 package com.drariro.runtime;
 
@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -97,7 +98,7 @@
         // Serializes binding attempts, so two concurrent calls on this instance never bind at the
         // same time.
         synchronized (this) {
-            Result<ServiceConnection> sc = null;
+            Result<KitServiceConnection> sc = null;
             try {
                 // Each exception type maps to one code. For example, a binder that doesn't arrive
                 // within 10 seconds throws TimeoutException and yields CODE_MINUS_5. A
@@ -165,11 +166,11 @@
         }
     }
 
-    private Result<ServiceConnection> startBindCallbackService(ProcessIdentify processIdentify)
+    private Result<KitServiceConnection> startBindCallbackService(ProcessIdentify processIdentify)
             throws TimeoutException, InterruptedException, RemoteException {
         final ObservableFutureImpl<DrariRoKitInterface> connectObservation =
                 new ObservableFutureImpl<>();
-        ServiceConnection sc = new KitServiceConnection(connectObservation);
+        KitServiceConnection sc = new KitServiceConnection(connectObservation);
         final Intent i = new Intent();
         i.setAction("drariro.intent.action.CLIENT_CALLBACK_SERVICE");
         i.setPackage(processIdentify.packageName);
@@ -222,11 +223,12 @@
 
     /**
      * Turns the binding callbacks into a single future value that startBindCallbackService waits
-     * on.
+     * on, and remembers a dead binding so that the delayed unbinding can happen early.
      */
     private static class KitServiceConnection implements ServiceConnection {
 
         private final ObservableFutureImpl<DrariRoKitInterface> future;
+        private final CountDownLatch bindingDied = new CountDownLatch(1);
 
         KitServiceConnection(ObservableFutureImpl<DrariRoKitInterface> observable) {
             this.future = observable;
@@ -249,19 +251,49 @@
         @Override
         public void onBindingDied(ComponentName name) {
             future.setData(null);
+            // Unlike a plain disconnect, a dead binding never reconnects, so it can be released.
+            bindingDied.countDown();
+        }
+
+        /**
+         * Waits until the binding dies or the timeout passes, and returns true if it died. An
+         * interrupt doesn't shorten the wait, but the thread's interrupt flag is set again
+         * afterwards.
+         */
+        boolean awaitBindingDied(long timeoutMillis) {
+            final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return bindingDied.await(
+                                deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
     /**
      * Keeps the successful binding alive for ten minutes, so the started client stays bound for
-     * that time, then releases it on an executor thread.
+     * that time, then releases it on an executor thread. A binding that dies earlier is released
+     * right away.
      */
-    private void pendingUnbindCallbackService(ServiceConnection serviceConnection) {
+    private void pendingUnbindCallbackService(KitServiceConnection serviceConnection) {
         if (serviceConnection != null) {
             ExecutorHelper.post(() -> {
-                // Sleeps inside the posted task, which occupies that executor thread for the full
-                // ten minutes.
-                SystemClock.sleep(TimeUnit.MINUTES.toMillis(UNBIND_TIMEOUT_MINUTES));
+                // Waits inside the posted task, which occupies that executor thread for ten
+                // minutes unless the binding dies first.
+                if (serviceConnection.awaitBindingDied(
+                        TimeUnit.MINUTES.toMillis(UNBIND_TIMEOUT_MINUTES))) {
+                    Logger2.debug(TAG, "app callback service binding died, unbind early");
+                }
                 try {
                     // Errors such as an already released connection are only logged, since nothing
                     // waits on this task.
